Towns and main-screen services that arrive from the server without a name are still stored for the bank, and an entry without an id gets no treatment of its own. Such a row gives the user a blank or unusable item to pick. Incomplete entries, meaning those lacking an id or a non-empty name, should be left out, while complete entries in the same list are stored as before.

Both loops check only one thing before writing a row: that the array element is a JSON object. After that, whatever the object holds goes to the database. The name is read with getNullableString, so a missing or empty name passes straight into putRegionValues or putServiceOnMainValues and then into the insert. The id is read with getNotNullableLong, which by its name has no way to report that the field is absent. It probably either substitutes a default number or throws, and I have to check which. Neither suits a single bad entry: a default makes a row pointing at a town or service that does not exist, and an exception stops the good entries after it from being stored.

Take a towns array with {"id":7,"name":""} followed by {"id":8,"name":"Omsk"}. Today both objects reach the insert into banks_to_regions, the first with an empty name. With the new condition only the row for id 8 is inserted. For a service such as {"name":"Phone"} with no id, the present code asks getNotNullableLong for a value that is not there and, unless that throws, inserts whatever comes back. The new code gets null from getNullableLong and moves on to the next service.

I do the check here, where the rows are built, and not where they are read. Anything that reads these tables would otherwise need its own filter, and a substituted id could not be told apart from a real one by then. Changing getNotNullableLong itself is the other obvious route, but that is a shared helper and other requests probably rely on it as it is. Reading the id with getNullableLong gives an explicit null to test, and TextUtils.isEmpty covers both a null and an empty name. Rejecting the whole response over one incomplete entry would be too harsh, since the rest of the list is perfectly usable.

The rule stays narrow. An id of zero that the server really sends is still accepted, because only absence counts as invalid, and a name made of spaces is not treated as empty. A service without pfmIcon is still stored with a null icon, since the existing code plainly allows for that. A service that has an icon but no name is now skipped, which is a deliberate choice: a tile with no caption does not tell the user what it pays for. Complete entries keep their order and their values, as the loops and the arguments to the put methods are otherwise the same.

A test should feed parse one bank whose towns and servicesOnMain each mix a complete entry, one with no id, one with no name and one with an empty name, and expect exactly one row in each of the two tables. Putting the complete entry last matters, because that shows a bad entry does not end the loop. A further case should confirm that a named service with an id and no icon is still written.

@@ -149,11 +149,17 @@
                             JSONObject regionObj = regionArray.optJSONObject(j);
 
                             if (regionObj != null) {
-                                values = ServicesDbHelper.putRegionValues(values,
-                                        bankId,
-                                        JsonParser.getNotNullableLong(regionObj, "id"),
-                                        JsonParser.getNullableString(regionObj, "name"));
-                                db.insert("banks_to_regions", null, values);
+                                Long regionId = JsonParser.getNullableLong(regionObj, "id");
+                                String regionName = JsonParser.getNullableString(regionObj, "name");
+                                // A region without an id or a name cannot be offered to the user,
+                                // so it is skipped and the rest of the list is kept.
+                                if (regionId != null && !TextUtils.isEmpty(regionName)) {
+                                    values = ServicesDbHelper.putRegionValues(values,
+                                            bankId,
+                                            regionId,
+                                            regionName);
+                                    db.insert("banks_to_regions", null, values);
+                                }
                             }
                         }
                     }
@@ -163,13 +169,18 @@
                     for (int j = 0; j < mainArray.length(); j++) {
                         JSONObject serviceObj = mainArray.optJSONObject(j);
                         if (serviceObj != null) {
-                            JSONObject imageObj = serviceObj.optJSONObject("pfmIcon");
-                            values = ServicesDbHelper.putServiceOnMainValues(values,
-                                    bankId,
-                                    JsonParser.getNotNullableLong(serviceObj, "id"),
-                                    JsonParser.getNullableString(serviceObj, "name"),
-                                    (imageObj == null) ? null : imageObj.toString());
-                            db.insert("banks_to_services_on_main", null, values);
+                            Long serviceId = JsonParser.getNullableLong(serviceObj, "id");
+                            String serviceName = JsonParser.getNullableString(serviceObj, "name");
+                            // Same rule as for regions. The icon is optional.
+                            if (serviceId != null && !TextUtils.isEmpty(serviceName)) {
+                                JSONObject imageObj = serviceObj.optJSONObject("pfmIcon");
+                                values = ServicesDbHelper.putServiceOnMainValues(values,
+                                        bankId,
+                                        serviceId,
+                                        serviceName,
+                                        (imageObj == null) ? null : imageObj.toString());
+                                db.insert("banks_to_services_on_main", null, values);
+                            }
                         }
                     }
                 }
